The detail loader presenter pushes a newly resolved play URL into the shared player item the moment a success response arrives, even when the loader screen is out of focus. A response that lands after the user has moved to another page can swap the item the shared player works with for a page that is not on screen. URL updates that arrive while the screen is out of focus should wait. Only the latest resolved URL should be kept, and it should be applied when the screen regains focus. A later failure or a fresh load should discard a URL that is still waiting.

At present `subscribeVideoURLResponse` shows the loader, hides retry and subscribes to the URL stream. On every success it calls `handleSuccess`. That method reads the current `VideoItemArgs` from `PlayerCommunicator` and rebuilds the `VideoItem` with the new play URL. It then writes fresh args back with the previous analytics input and `setIsRecommendedVideo(false)`. On every failure it hides the loader and shows retry. The focus methods only forward a flag to the view model. The presenter itself keeps no focus state, and the `inFocus` field is never assigned.

The weakness comes from `PlayerCommunicator` being shared player state. The controller disposes the subscription only when it tears down its disposables, probably not when focus moves away, so responses keep arriving while the screen is in the background. A success at that point rewrites the item the shared player works with, on behalf of a screen the user is not looking at. The presenter already receives focus changes through `setInFocus` and `setOutOfFocus`, so it is the natural place to hold the update back.

I want the presenter to track focus itself. While out of focus, a success should only be remembered. When focus returns, the remembered URL is applied through the same rebuild path as an immediate success. I am splitting the rebuild out of `handleSuccess` into a private `applyUrl`. `handleSuccess` then decides whether to apply now or defer, and `setInFocus` calls `applyUrl` directly for a deferred URL.

The focus flag has to start as true. If it started as false, any screen whose controller subscribes before reporting focus, or never reports it, would have every URL deferred forever. That is a behaviour change callers would notice badly. Starting as focused keeps today's behaviour for every flow that never calls `setOutOfFocus`. The deferral applies only between a `setOutOfFocus` and the next `setInFocus`.

The comment in `onNext` already says every emission is handled, not just the first. I keep that, and while out of focus the latest success wins. A second success simply overwrites the remembered URL. A failure also has to count as the newest state. If a success was deferred and a failure follows, applying the old URL on focus would contradict the retry view now on screen. So `handleFailure` drops any pending URL, in addition to hiding the loader and showing retry as before. A fresh call to `subscribeVideoURLResponse`, such as a retry, starts a new load. It should not inherit a URL left over from the previous stream, so the pending state is cleared next to the loader and retry reset.

A success may carry a null object. Today that rebuilds the item with a null play URL. If I used a null `pendingUrl` to mean "nothing waiting", a deferred null URL would be silently lost, and the deferred path would differ from the immediate one. So I keep a separate `hasPendingUrl` flag. A deferred success then produces exactly what an immediate success would have, only later.

I considered the unused `inFocus` view-model field as the focus marker. Setting it in `setInFocus` and clearing it in `setOutOfFocus` would work for one view model. It would also make a screen that never calls `setInFocus` look unfocused, which brings back the problem of URLs never being applied. A plain boolean that defaults to focused avoids that, so I leave the field as it is. I also considered dropping responses entirely while out of focus. That would leave the player without a URL when the user comes back, and the loader would keep spinning with nothing to show.

One consequence needs stating in a comment. `applyUrl` reads `playerCommunicator.getVideoItem()` when the URL is applied, not when the response arrived. For a deferred URL, the base item and its analytics input are whatever the communicator holds when focus returns. That is probably the right base, because it reflects the item the player holds at that point. It does mean the existing reliance on a video item being set now holds at focus time. I update the comment there and the file header so both describe the deferral and the failure rule.

Take a stream that emits a success with "u1" while the screen has never left focus. Today and after the change, the communicator immediately receives an item with play URL "u1" and the recommended flag false. Now take a controller that calls `setOutOfFocus`, after which the stream emits a success with "u2" and then one with "u3". Today the communicator's item is rewritten twice, ending at "u3", while the screen is away. With the new lines nothing is written at that point. On the next `setInFocus` the item is rebuilt once with "u3", using the analytics input the args hold at that moment. If a failure arrives after "u3" but before focus returns, the view shows retry as before, and `setInFocus` then leaves the communicator untouched.

Threading is not a new concern. Responses are probably delivered on the main thread, as the view-model calls in `onNext` already assume, and the focus methods are called from the controller on the same thread. So the plain fields need no synchronisation.

A test should cover five cases. A success with the default focus updates the communicator at once. A success after `setOutOfFocus` leaves it untouched until `setInFocus`, which applies exactly once, and a second `setInFocus` applies nothing more. Of two deferred successes, only the last is applied. A failure after a deferred success means focus applies nothing. A new `subscribeVideoURLResponse` discards a URL still pending from the earlier stream. One more case should check that a deferred null URL still produces an item with a null play URL, matching the immediate path.

@@ -1,9 +1,11 @@
 /*
  * Resolves a video's play URL for a loader screen: subscribeVideoURLResponse shows the loader,
  * hides retry, then subscribes to the URL stream. On each successful response it rebuilds the
- * VideoItem held by PlayerCommunicator with the new play URL; on each failed response it hides the
- * loader and shows retry on the given view model. The caller holds the returned Disposable, and
- * disposing it stops further responses from being handled.
+ * VideoItem held by PlayerCommunicator with the new play URL, unless the screen is out of focus,
+ * in which case only the latest URL is kept and applied when focus returns. On each failed
+ * response it drops any kept URL, hides the loader and shows retry on the given view model. The
+ * caller holds the returned Disposable, and disposing it stops further responses from being
+ * handled.
  */
 package com.fentatro.dorlavia.presenter.player.video.loader;
 
@@ -25,6 +27,15 @@
 
     private DetailLoaderPlayerViewModel inFocus;
 
+    // Starts as true so that a screen which never reports focus changes keeps receiving URL
+    // updates as soon as they arrive.
+    private boolean focused = true;
+
+    // Latest play URL resolved while out of focus, applied once focus returns. A separate flag is
+    // kept because a successful response may carry a null URL.
+    private boolean hasPendingUrl;
+    private String pendingUrl;
+
     public DetailLoaderPlayerPresenter(PlayerCommunicator playerCommunicator, PlayerController playerController) {
         this.playerCommunicator = playerCommunicator;
         this.playerController = playerController;
@@ -32,24 +43,43 @@
 
     public void setInFocus(DetailLoaderPlayerViewModel vm) {
         vm.setInFocus(true);
+        focused = true;
+
+        // A URL that arrived while the screen was away is applied now, so the player picks up the
+        // item that the loader resolved in the meantime.
+        if (hasPendingUrl) {
+            String url = pendingUrl;
+            clearPendingUrl();
+            applyUrl(url);
+        }
     }
 
     public void setOutOfFocus(DetailLoaderPlayerViewModel vm) {
         vm.setInFocus(false);
+        focused = false;
+    }
+
+    private void clearPendingUrl() {
+        hasPendingUrl = false;
+        pendingUrl = null;
     }
 
     public Disposable subscribeVideoURLResponse(DetailLoaderPlayerViewModel vm, Observable<NPResponse<String>> url) {
 
         // Loader and retry states are reset before subscribing, so a retry after a failure starts
-        // from loading with the retry view hidden.
+        // from loading with the retry view hidden. A URL still pending from an earlier stream is
+        // dropped, since this load replaces it.
         vm.showLoader();
         vm.hideRetry();
+        clearPendingUrl();
 
         return url.subscribeWith(new DisposableOnNextObserver<NPResponse<String>>() {
             @Override
             public void onNext(NPResponse<String> npResponse) {
                 // Every emission is handled, not only the first, so a stream that emits several
                 // responses may switch between showing retry and updating the item more than once.
+                // While out of focus only the newest response counts: a later success replaces a
+                // pending URL and a later failure discards it.
                 if (npResponse.isSuccess()) {
                     forwardSuccess(DetailLoaderPlayerPresenter.this, npResponse.getObject());
                 } else {
@@ -70,14 +100,27 @@
     }
 
     private void handleFailure(DetailLoaderPlayerViewModel vm) {
+        clearPendingUrl();
         vm.hideLoader();
         vm.showRetry();
     }
 
     private void handleSuccess(String url) {
+        // While the screen is out of focus the shared item is left alone; the URL is kept and
+        // applied by setInFocus.
+        if (!focused) {
+            hasPendingUrl = true;
+            pendingUrl = url;
+            return;
+        }
+        applyUrl(url);
+    }
 
-        // Reads the current args from the communicator, so this relies on a video item already
-        // being set there before a success arrives.
+    private void applyUrl(String url) {
+
+        // Reads the current args from the communicator when the URL is applied, so this relies on
+        // a video item already being set there by then; for a deferred URL that is when focus
+        // returns, not when the response arrived.
         VideoItemArgs videoItemArgs = playerCommunicator.getVideoItem();
         VideoItem videoItem = videoItemArgs.getVideoItem();
 
